The goods list in this fragment never notices that it has reached the end. Once every item of a category is on screen, each further pull up still shows the loading footer, waits two seconds and sends a request for a page that cannot hold anything, and the page number keeps climbing. For a small category this happens from the very first pull. Load-more should stop being offered once the last page of goods is in, and come back when a refresh or a fresh visit shows there is more to fetch. Pull-to-refresh must keep working throughout.

The load-more path is unconditional today. After the two-second delay the runnable raises pageNum, calls loadGoods and finishes the footer, and setEnableLoadMore(true) in the view setup leaves the gesture on. When a reply comes in, the handler either replaces or appends the goods and, beyond checking whether the whole list is empty for the type 1 message, never looks at how many there are. So nothing in these lines can tell a middle page from the last one, and the user can go on pulling forever.

The request already holds the clue I need. It asks for pageSize=10, so a reply with fewer than ten goods should mean that nothing follows it. I rely on the server filling every page except the last; that is probably how it behaves, but it is worth checking against the endpoint. A total count in the response might be more direct, but I don't know that the bean carries one. Since the comparison is only right if it uses the same number as the URL, I want a single PAGE_SIZE constant behind both, with the value still ten so the request text stays the same.

Take a category with 23 goods. Pages 1, 2 and 3 bring ten, ten and three. At present a further pull moves pageNum to 4 and requests an empty page, the next one moves it to 5, and so on, each after a two-second wait. With the new check, the three goods on page 3 set lastPageLoaded and switch load-more off, so pageNum stays at 3. With exactly 20 goods, page 2 is full and looks like any other, so one more request goes out; page 3 comes back empty and ends the list. That single extra request is the price of judging by page length, and I accept it.

Switching the gesture off is not quite enough on its own. The footer finishes straight after loadGoods starts the request, so a second pull can already be waiting out its two seconds when the short page arrives. That is why I keep a field as well as calling setEnableLoadMore: the runnable checks it and skips both the increment and the request, but still calls finishLoadMore so the footer closes. I considered showing a message on each pull at the end instead, but that keeps a gesture alive that does nothing and brings in new wording nobody has settled.

Replies can also arrive late. pageNum goes back to 1 on refresh, on becoming visible and on pause, so a short page 3 may land when the list is already back at page 1. If that reply were allowed to end the list, the user could be stuck with load-more off on a category that has more. I therefore keep the page number each request was sent with and let a reply decide only if it still equals pageNum. The choice between replacing and appending goes on reading pageNum as it does now; changing that is a separate matter.

Coming back on needs no special step. A reply for page 1 runs through the same check, so a full first page turns load-more on again and a short one keeps it off. The view setup also clears the field beside its setEnableLoadMore(true), so the two agree if the view is built again. GoodsBuyTypeActivity creates these fragments both with type 1 and without a type, and because the state is an instance field, one category reaching its end says nothing about another.

Failed requests stay ignored and leave the end state untouched. That has one consequence: if page 3 of the 23 goods fails, the next pull asks for page 4, gets nothing and ends the list at 20 goods. Page 3 is skipped in the same way today, and a pull-to-refresh starts over from page 1. A missing goods list in the reply counts as an empty page for the new check.

A test should pin down a first page of nine goods, one of ten, and an empty page after a full one, looking at whether load-more is enabled after each. It should also cover a short reply for page 3 that arrives once pageNum is 1 again, which must leave load-more as it was, and a waiting pull that fires after the end is known, which must send nothing. Turning load-more off while the footer is still closing is best tried on a device, since that depends on how SmartRefreshLayout animates it.

@@ -4,7 +4,9 @@
  * arguments and starts both requests; pull-to-refresh and load-more wait two seconds, then change
  * pageNum and call loadGoods. pageNum is the shared paging state: loadGoods sends it in the URL,
  * and its response handler reads it again to decide whether to replace or append rows. Type 1 also
- * switches the request filter from a first-level to a third-level category ID.
+ * switches the request filter from a first-level to a third-level category ID. A page with fewer
+ * goods than PAGE_SIZE ends the list: load-more is then switched off until a reload of page 1
+ * comes back full.
  */
 package quanpin.ling.com.quanpinzulin.fragment.recommend;
 
@@ -55,6 +57,15 @@
      * 1-based page index, reset to 1 on refresh, on becoming visible and on pause.
      */
     public int pageNum = 1;
+    /**
+     * Goods requested per page; a reply with fewer than this is taken as the last page.
+     */
+    public static final int PAGE_SIZE = 10;
+    /**
+     * True once the last page of the current list has arrived. Load-more is disabled while it is
+     * set, and a load-more already waiting out its delay sends no request.
+     */
+    public boolean lastPageLoaded = false;
     public String typeId = "";
     /**
      * 1 selects the third-level filter and skips the child-category strip; any other value,
@@ -129,16 +140,21 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Example: after pages 1 and 2 are shown, this sets pageNum to 3 and
-                        // loadGoods appends the third page.
-                        pageNum++;
-                        loadGoods();
+                        // The last page may have arrived during the delay, in which case there is
+                        // nothing left to request.
+                        if (!lastPageLoaded) {
+                            // Example: after pages 1 and 2 are shown, this sets pageNum to 3 and
+                            // loadGoods appends the third page.
+                            pageNum++;
+                            loadGoods();
+                        }
                         refreshLayout.finishLoadMore();
                     }
                 },2000);
             }
         });
         srl_fresh.setEnableRefresh(true);
+        lastPageLoaded = false;
         srl_fresh.setEnableLoadMore(true);
     }
 
@@ -249,9 +265,10 @@
             jsonObject.put("transactionType",2);
         } catch (Exception e) {
         }
-        // Paging goes in the query string at ten per page, while the filter goes in the JSON body.
-        // Failures are ignored.
-        OkHttpUtils.getInstance().doJsonPost(ApiEndpoints2.accessor.getUserLikedGoodsList() + "?pageNum=" + pageNum + "&pageSize=10", jsonObject.toString(), new OkHttpUtils.OkHttpCallback() {
+        // Paging goes in the query string at PAGE_SIZE per page, while the filter goes in the JSON
+        // body. Failures are ignored and leave lastPageLoaded as it was.
+        final int requestedPage = pageNum;
+        OkHttpUtils.getInstance().doJsonPost(ApiEndpoints2.accessor.getUserLikedGoodsList() + "?pageNum=" + requestedPage + "&pageSize=" + PAGE_SIZE, jsonObject.toString(), new OkHttpUtils.OkHttpCallback() {
 
             @Override
             public void onFailure(String msg) {
@@ -271,6 +288,13 @@
                     adapter.setGoods(goods);
                 } else {
                     adapter.addGoods(goods);
+                }
+
+                // Only the reply for the current page may end the list; a late one for a page
+                // requested before pageNum was reset says nothing about what follows now.
+                if (requestedPage == pageNum) {
+                    lastPageLoaded = goods == null || goods.size() < PAGE_SIZE;
+                    srl_fresh.setEnableLoadMore(!lastPageLoaded);
                 }
 
                 // The empty message shows only for type 1 with no goods. It hides the
